The games list only lets the fragment push a choice in through clicks. Nothing lets it read back which game is chosen, or drop the highlight when the screen resets, for example after a purchase or a reload. The only option today is to build a new adapter. The fragment should be able to ask for the chosen product and to clear the selection on the existing list.

The adapter keeps the chosen tile in the package-private field selectedPosition, which starts at -1. A click sets it to the bound position, rebinds everything with notifyDataSetChanged, and pushes code, input, category, column and type_id into the fragment. That only works in one direction. The fragment constructs the adapter with itself as the third argument, so it owns the list. Still, it has no clean way to learn which product is highlighted, or to remove the highlight once its flow is done. The field is not public, and the fragment probably lives in another package, so it cannot even reach selectedPosition directly.

I want two small public methods on the adapter. The first returns the highlighted ComponentPPOB, or null when nothing is chosen. The second clears the selection. I am not exposing the raw index, because callers would then repeat the bounds checks against the list. Returning the model also matches how the click handler already thinks in terms of a product. I also do not want clearing to call back into the fragment. Its existing methods only set values and show the button, and I should not invent a hide call. So clearing is purely visual, and the fragment stays responsible for any state it keeps. The method's comment says this explicitly.

Clearing only needs to touch one row, so I use notifyItemChanged on the previous index rather than notifyDataSetChanged. The else branch in onBindViewHolder already restores background_input, colorBlack and normal weight, so a single rebind of that row is enough to remove the highlight. The comment on selectedPosition currently says -1 means "before any click". That becomes false once clearing exists, so I reword it to say that -1 means nothing is chosen.

There are a few edge cases. If nothing is selected, clearSelection returns early and notifies nothing. The list is the caller's ArrayList, so it can shrink while selectedPosition still points past its end. getSelectedItem therefore checks both bounds and returns null rather than throwing. clearSelection only notifies when the old index is still below list.size(), which avoids notifying a row that no longer exists. A test should pin down several things: null before any click, the clicked product after a click, null and an unhighlighted row after clearing, and null rather than an exception after the list shrinks below the stored index.

Take a list of three games and a click on the second. Today selectedPosition becomes 1 and the fragment gets that game's values, but the fragment can only clear the bold tile by recreating the adapter. With the new methods, getSelectedItem returns list.get(1). After clearSelection, selectedPosition is -1, row 1 rebinds in the plain style, and getSelectedItem returns null. If the list is instead trimmed to one item while selectedPosition is 1, getSelectedItem returns null, and clearSelection resets the field without notifying any row.

@@ -33,7 +33,8 @@
     private final Context context;
     private final ArrayList<ComponentPPOB> list;
     /**
-     * Index of the tile currently chosen, or -1 before any click.
+     * Index of the tile currently chosen, or -1 when nothing is chosen, either before any click
+     * or after clearSelection.
      */
     int selectedPosition = -1;
     private final ComponentPPOBGamesFragment fragment;
@@ -103,6 +104,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the product of the tile currently chosen, or null when nothing is chosen or the
+     * chosen index no longer fits the list.
+     */
+    public ComponentPPOB getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight from the chosen tile without telling the fragment, so the values it
+     * already holds stay as they are.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconGames;
         public final TextView nameGames;
